The update button in the settings dialog closes the whole app the moment it is tapped. It opens the download link in the browser and ends the process, with no warning and no way to back out. It also does this with no internet connection, so the browser cannot fetch the file and the user is left outside the app. Any failure to open the link shows the "browser not found" message, even when the cause is something else. The update action should check connectivity first, ask before closing the app, and report failures accurately.

The update button in the settings dialog is wired to this listener with type 4, so it always lands in the `default` branch. That branch builds an `ACTION_VIEW` intent for the APK link and runs three steps inside one `try`: `fragment.startActivity(intent)`, then `fragment.requireActivity().finishAffinity()`, then `System.exit(0)`. The `catch (Exception e)` shows "Browser tidak ditemukan untuk download" for anything that goes wrong. The tap is the only decision the user makes. Nothing between the tap and the process ending asks whether they really want to leave.

That gives three weaknesses, and they share one cause: the branch treats "open the link" and "kill the app" as a single irreversible step.

First, there is no connectivity check, although the activation path in this same listener already uses `new Network().isConnected()` for exactly this purpose. Take an example with the device offline. Today the user taps the button, the browser opens, `finishAffinity` and `System.exit(0)` run, and the user sits in a browser that cannot download anything. The app is also gone. With the new lines the branch returns early with the same long toast the activation path uses, "Tidak ada koneksi internet. Sambungkan dulu lalu coba lagi.", and nothing closes.

Second, there is no confirmation. A stray tap on a TV remote is easy, and losing the whole app for it is harsh. I want a plain `android.app.AlertDialog` built on `fragment.requireContext()`. It has a title, a message saying the link opens in the browser and the app will close, a "Lanjutkan" button that does the work, and a "Batal" button with a null listener, which simply dismisses it. Take a second example, online this time. Today the tap means the app is gone at once. With the new lines the tap shows the dialog. "Batal" leaves the settings dialog exactly as it was, and "Lanjutkan" continues as before. I use the platform `AlertDialog` rather than an AndroidX one because the file's imports include no AndroidX classes, and the platform dialog needs no new dependency. The positive button uses an anonymous `DialogInterface.OnClickListener`, which matches how the file otherwise avoids lambdas and uses explicit listener objects.

Third, the error reporting is too broad. Only `ActivityNotFoundException` really means no app can open the link. A `SecurityException` or anything else from `startActivity` currently produces the same browser message. An exception from `finishAffinity` would also land in that catch, after the browser has already opened. I split the `startActivity` call into its own `try` with two catches. `ActivityNotFoundException` keeps the existing text unchanged. Any other exception gets a distinct "Link download tidak bisa dibuka" toast. Both return without closing anything. The order of the catches matters, because `ActivityNotFoundException` is a `RuntimeException` and must come before the general `Exception`.

Only after `startActivity` returns normally does the new helper, `openDownloadAndExit`, call `finishAffinity()` and `System.exit(0)`. I keep the `RuntimeException` after `System.exit` so the unreachable-return case still fails loudly rather than silently. It is now outside any catch, so it can no longer be turned into a misleading browser toast.

I considered using `intent.resolveActivity(...)` to detect a missing browser before showing the dialog. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The button could then refuse to work on devices that do have a browser. Catching `ActivityNotFoundException` from the real launch is the reliable signal, and it is what the branch already depends on. I also considered checking connectivity only after confirmation. Checking first is better: there is no point asking someone to agree to close the app when the download cannot succeed.

One edge case comes with the dialog. Between showing it and the user pressing "Lanjutkan", the settings fragment may have been dismissed or detached. In that case `requireContext()` and `requireActivity()` inside the helper would throw `IllegalStateException`. The helper returns immediately when `fragment.isAdded()` is false, which is the only sensible outcome: there is no longer a screen to act on. The fragment and intent are captured by the anonymous listener, so they become `final` locals. The `break` inside the offline `if` is legal inside the `switch` and exits the `default` case just as the trailing `break` does.

The activation branch for type 1, the `Function0` branch for type 2, the multi-view close for type 0 and the search-clear branch for type 3 stay exactly as they are. That includes the activation code check, which I do not touch. The callers keep constructing the listener with the same `(target, type)` pairs, so their code still compiles and behaves as before, apart from the intended change to the update button. The header comment currently says the last action simply opens a download link and exits the app. That is no longer true, so it has to mention the connectivity check and the confirmation. The imports need `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`.

A test, probably Robolectric-based given the `Toast` and `Activity` calls, should pin down several cases. With `Network` reporting offline, tapping the button shows the no-connection toast and no intent is started. With a connection, tapping shows the dialog, and choosing "Batal" starts no activity. Choosing "Lanjutkan" with no activity able to handle the intent shows the browser-not-found toast and does not finish the activity. A `SecurityException` from `startActivity` shows the new generic toast. Finally, a detached fragment makes the positive button a no-op. The `System.exit` path itself is awkward to exercise in a unit test, so that test should stop at verifying that the intent was launched.

@@ -1,11 +1,15 @@
 /*
  * Handles a click by running one of five actions chosen by type, each casting target to the class
  * it needs: close the multi-view screen, check and submit an activation code, invoke a callback,
- * clear the search input, or open a download link and then exit the app. A type that does not
- * match the class of target throws ClassCastException.
+ * clear the search input, or, once a connection is present and the user confirms, open a download
+ * link and then exit the app. A type that does not match the class of target throws
+ * ClassCastException.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -79,20 +83,52 @@
                 break;
             }
             default: {
-                SettingsDialogFragment fragment = (SettingsDialogFragment) this.target;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/apk/app_v3_release.apk"));
-                // If startActivity throws, for example when no app can open the link, the catch
-                // shows a toast and the app keeps running.
-                try {
-                    fragment.startActivity(intent);
-                    fragment.requireActivity().finishAffinity();
-                    System.exit(0);
-                    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-                } catch (Exception e) {
-                    Toast.makeText(fragment.requireContext(), "Browser tidak ditemukan untuk download", Toast.LENGTH_SHORT).show();
+                final SettingsDialogFragment fragment = (SettingsDialogFragment) this.target;
+                // Without a connection the browser cannot fetch the file, so the app is not closed
+                // for nothing.
+                if (!new Network().isConnected()) {
+                    Toast.makeText(fragment.requireContext(), "Tidak ada koneksi internet. Sambungkan dulu lalu coba lagi.", Toast.LENGTH_LONG).show();
+                    break;
                 }
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/apk/app_v3_release.apk"));
+                // Opening the link closes the whole app, so the user confirms first; cancelling
+                // leaves everything as it was.
+                new AlertDialog.Builder(fragment.requireContext())
+                        .setTitle("Perbarui aplikasi")
+                        .setMessage("Link download akan dibuka di browser dan aplikasi akan ditutup. Lanjutkan?")
+                        .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDownloadAndExit(fragment, intent);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
                 break;
             }
         }
     }
+
+    /**
+     * Opens the download link and, only once an app has accepted it, closes every activity of the
+     * app and ends the process. If startActivity throws, a toast names the cause and the app keeps
+     * running. Nothing happens if the fragment is no longer attached.
+     */
+    private static void openDownloadAndExit(SettingsDialogFragment fragment, Intent intent) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.requireContext(), "Browser tidak ditemukan untuk download", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (Exception e) {
+            Toast.makeText(fragment.requireContext(), "Link download tidak bisa dibuka", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.requireActivity().finishAffinity();
+        System.exit(0);
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
 }
